Row lookup on the table model understands negative numbers, so -1 gives the last row, but asking for a cell or a cell position with a negative row or column fails. Anyone who wants the bottom-right cell has to work out the counts first. Cell and position lookup should count negative rows and columns from the end in the same way. A returned position must carry ordinary positive numbers. Zero should still be refused, with wording that remains true once negatives are allowed, and numbers past either end should be reported as exceeding the table.

The model has two addressing conventions side by side. In getRow, a positive number is used as a 1-based index and any other number is added to the row count, so -1 lands on the last row. In getCellPosition and getCell, anything below 1 is thrown out at once with an IllegalArgumentException. The comment in getCellPosition even says that only positive numbers are accepted there, unlike getRow. A caller who has learned that getRow(-1) works has every reason to expect getCell(-1, -1) to work too, and it does not.

On a table of 3 rows and 4 columns, getRow(-1) computes 3 + -1 and reads index 2, the third row. getCell(-1, -1) on the same table stops at the first check with "Specified row number cannot be lesser then 1". With the new lines, the row resolves to 3 and the column to 4, so the call returns the same cell as getCell(3, 4). Likewise getCellPosition(-1, 2) gives a position at row 3, column 2, where today it throws.

The arithmetic is the same for both axes: a negative number plus the count plus one is the matching 1-based number, and a positive number stays as it is. I put that in one small private static method, toPositiveNumber, taking the number and the count. getRow then uses it as well. For -1 of 3 it yields 3, and subtracting one gives index 2, exactly what the present branch computes; for 2 it yields 2 and index 1, again the same. Leaving a second version of the rule inside getRow would only invite the two to drift apart.

For getCellPosition the translation has to happen before the CellPosition is built. I could pass the raw numbers through and leave each reader to interpret them, but then the last row of a 3-row table would have two spellings, 3 and -1. CellPosition has a hash code that mixes in its base table and probably its row and column too, so two positions for one slot would likely fail to match. Storing only positive numbers avoids that, and anything doing arithmetic on a position keeps working with the numbers it expects. I say so in the method's documentation because it is part of the result.

The checks need more care than the arithmetic. Zero names no row or column in either direction, so it must still fail. The present text, that the number cannot be lesser than 1, becomes wrong once -1 is legal, so both methods get one check for zero in either argument, with a message that numbers are 1-based and cannot be 0. The exception type stays IllegalArgumentException. Code that compares message text for zero would notice the new wording, though I do not expect anyone depends on it.

A negative number that reaches past the start is the other case. On 3 rows, -3 is the first row and -4 names nothing. I widen the existing upper-bound checks to cover both ends, so -4 produces the text already used for 4: the specified row number '-4' exceeds the number of rows in this table ('3'). The message quotes the number the caller passed, which is why the check runs before translation and not after it. Translating first would turn -4 into 0 and lead to a confusing report.

I write the lower bound as a comparison with the negated count and do not take an absolute value. The smallest int has no positive counterpart, so Math.abs returns it unchanged and a bound built on that would let it through. Comparing with -3 rejects it plainly, and today's check for less than 1 rejects it too, so nothing is loosened there.

The zero check comes first, then the row range, then the column range. When both arguments are bad in different ways, the caller may now hear about a different one first: row -4 with column 0 reports the zero, where the present lines complain about the row. Both are the same exception type, and for a too-large row with a column of 0 the column problem still comes first, as it does now.

The real risk is a caller that relies on negatives failing. Code stepping left from a column by one reaches 0 and still gets an exception, but stepping by two from column 1 gives -1, which now quietly means the last column. I know of no such caller: TableConverter asks for rows with numbers it counts up from 1. Other callers of the two methods still have to be checked for computed numbers.

A test should use unequal dimensions, such as 3 by 4, so that swapped counts show up. It should pin that getCell(-1, -1) is the same instance as getCell(3, 4), that getCell(-3, -4) is the same as getCell(1, 1), and that getCellPosition(-1, -2) reports row 3 and column 3. It should also check that 0, -4 for the row and -5 for the column are refused in both methods, and that getRow gives the same rows for 1, 3, -1 and -3 as before.

@@ -95,67 +95,76 @@
                     "Specified row number '{0}' exceeds the number of rows in this table ('{1}')", rowNumber,
                     this.rows.size()));
 
-        if (rowNumber > 0)
-            return this.rows.get_Item(rowNumber - 1);
-        else
-            return this.rows.get_Item(this.rows.size() + rowNumber);
-    }
-
-    /**
-     * Gets position of the cell with the specified row and column numbers.
+        return this.rows.get_Item(toPositiveNumber(rowNumber, this.rows.size()) - 1);
+    }
+
+    /**
+     * Translates a row or column number that may be counted from the end to the usual 1-based number.
+     * The caller checks the range beforehand.
+     *
+     * @param number The row or column number, where -1 stands for the last one.
+     * @param count  The number of rows or columns in the table.
+     * @return The matching positive number.
+     */
+    private static int toPositiveNumber(int number, int count) {
+        return number < 0 ? count + number + 1 : number;
+    }
+
+    /**
+     * Gets position of the cell with the specified row and column numbers. Negative numbers are
+     * counted from the end, so -1 is the last row or column. The returned position always holds the
+     * matching positive numbers.
      *
      * @param rowNumber    The row number of the cell.
      * @param columnNumber The column number of the cell.
      * @return Position of the requested cell.
      */
     public final CellPosition getCellPosition(int rowNumber, int columnNumber) {
-        // Only positive numbers are accepted here, unlike getRow. The result is a new position,
+        // Accepts negative numbers counted from the end, like getRow. The result is a new position,
         // not one stored in a cell.
-        if (rowNumber < 1)
-            throw new IllegalArgumentException("Specified row number cannot be lesser then 1");
-
-        if (columnNumber < 1)
-            throw new IllegalArgumentException("Specified column number cannot be lesser then 1");
-
-        if (rowNumber > this.rows.size())
+        if (rowNumber == 0 || columnNumber == 0)
+            throw new IllegalArgumentException("Row and column numbers are 1-based (start from 1) and thus cannot be 0");
+
+        if (rowNumber < -this.rows.size() || rowNumber > this.rows.size())
             throw new IllegalArgumentException(StringExtensions.format(
                     "Specified row number '{0}' exceeds the number of rows in this table ('{1}')", rowNumber,
                     this.rows.size()));
 
-        if (columnNumber > this.rows.get_Item(0).getCellCount())
+        int columnsCount = this.getColumnsCount();
+        if (columnNumber < -columnsCount || columnNumber > columnsCount)
             throw new IllegalArgumentException(StringExtensions.format(
                     "Specified column number '{0}' exceeds the number of columns in this table ('{1}')", columnNumber,
-                    this.rows.get_Item(0).getCellCount()));
-
-        return new CellPosition(rowNumber, columnNumber, this);
-    }
-
-    /**
-     * Gets the cell of the table with the specified row and column numbers.
+                    columnsCount));
+
+        return new CellPosition(toPositiveNumber(rowNumber, this.rows.size()),
+                toPositiveNumber(columnNumber, columnsCount), this);
+    }
+
+    /**
+     * Gets the cell of the table with the specified row and column numbers. Negative numbers are
+     * counted from the end, so -1 is the last row or column.
      *
      * @param rowNumber    The row number of the cell.
      * @param columnNumber The column number of the cell.
      * @return The requested cell.
      */
     public final Cell2 getCell(int rowNumber, int columnNumber) {
-        if (rowNumber < 1)
-            throw new IllegalArgumentException("Specified row number cannot be lesser then 1");
-
-        if (columnNumber < 1)
-            throw new IllegalArgumentException("Specified column number cannot be lesser then 1");
-
-        if (rowNumber > this.rows.size())
+        if (rowNumber == 0 || columnNumber == 0)
+            throw new IllegalArgumentException("Row and column numbers are 1-based (start from 1) and thus cannot be 0");
+
+        if (rowNumber < -this.rows.size() || rowNumber > this.rows.size())
             throw new IllegalArgumentException(StringExtensions.format(
                     "Specified row number '{0}' exceeds the number of rows in this table ('{1}')", rowNumber,
                     this.rows.size()));
 
-        if (columnNumber > this.rows.get_Item(0).getCellCount())
+        int columnsCount = this.getColumnsCount();
+        if (columnNumber < -columnsCount || columnNumber > columnsCount)
             throw new IllegalArgumentException(StringExtensions.format(
                     "Specified column number '{0}' exceeds the number of columns in this table ('{1}')", columnNumber,
-                    this.rows.get_Item(0).getCellCount()));
+                    columnsCount));
 
         // Delegates to the row after the checks. The cell returned may be a CoveredCell.
-        return this.rows.get_Item(rowNumber - 1).getCell(columnNumber);
+        return this.getRow(rowNumber).getCell(toPositiveNumber(columnNumber, columnsCount));
     }
 
     /**
